The MainActivity tests check what each entry path starts, but almost never what a path must leave alone when its trigger is missing. Nothing checks that the install guide stays open when it resumes and the main program is still absent. Nothing covers a guide reached without a push key, a new intent that carries no key, or a stop with no applied theme pending. Push taps and back presses are not checked for stray extra starts. A detail screen is never resumed a second time. Regressions in any of these "do nothing" paths would pass unnoticed.

Most cases in this class follow one pattern. A test drives MainActivity or a neighbouring screen into some state, takes the next started activity with `next()`, and checks its component and extras. A few cases also call `assertNull(next())` to show that nothing further was queued. `apply` does this while the main program is installed, `smartCross` does it to rule out splash and ads, and `pushRoundTrip` does it after the detail. The negative side is uneven, though. Several behaviours that the comments themselves describe are checked only in the direction where something happens.

The install guide is the clearest case. The comment in `guideToInstall` says that installing between pause and resume makes the guide notice the program on resume, return to MainActivity with the same key, and finish. The test only checks the resume after the install. A guide that sent the user to MainActivity on every resume, installed or not, would pass. So would a guide that finished itself on resume, or one that bounced back to MainActivity and into the guide again in a loop. I want a pause and resume before the install, with `assertNull(next())` and `assertFalse(c.get().isFinishing())`. I put this check into the existing test, just before the comment about installing between pause and resume, because the store click has already emptied the queue at that point. The install then happens in the very next resume cycle, so the rest of the test keeps its meaning.

The guide path is also only exercised with a key, "k#!#n". I add a second guide case. It starts MainActivity with just `skip_splash`, and no main program is installed. The doc comment on `shown()` says the program is installed there precisely so that MainActivity does not redirect to the guide, so skip_splash alone does not prevent the redirect. The new test expects MainActivity to finish and a single start of GuideToInstallActivity whose intent has no KEY extra, with nothing queued after it. After the same pause, install and resume dance, it expects a MainActivity start that also has no KEY and a guide that is finishing. This pins down that the guide forwards nothing when it has nothing to forward. It should not invent an empty key, because that could later be parsed as a push target.

The running-screen push path has a similar gap. `pushToRunningScreen` checks that the new intent's key opens the matching detail. It does not check that the detail is the only start. `pushRoundTrip` already makes that stronger claim for the cold start, with the comment "Exactly one start follows the detail screen". I add the same `assertNull(next())` after the detail in the running-screen case. That catches a resume that opens the detail and then also starts a splash or an ad screen. The `@Before` method sets the download counter to 1. According to `pushRoundTrip`, 2 is the value at which an ad check falls due on resume, so the default setup should not provoke an ad here.

Next to it I add a case where a plain intent, with no KEY, reaches the paused screen, and the screen then resumes. The test expects no activity start, a screen that is not finishing, and no push click tracked. The existing `tracked` helper compares whole messages, and "push_notification click {theme_name=Neon City}" shows that the push event carries its parameters in the message. A check for "no push click of any kind" therefore needs to match on the start of the message. I add a small sibling helper that does `startsWith` on the same "Tracker" tag. I do not loosen `tracked` itself, because the exact-message comparison is what gives the other checks their precision.

To show what the prefix helper buys, consider two log lines. Under the present helper alone, `tracked("push_notification click")` against a log holding "push_notification click {theme_name=}" returns false, so it would wrongly report that nothing was tracked. The prefix helper returns true for that line, and it also returns true for "push_notification click {theme_name=Autumn}". Against a log that holds only "MAIN_PAGE BACK_CLICK", both helpers return false. That last state is the one the new running-screen case expects. ShadowLog is reset between tests by Robolectric, so earlier tests cannot leak push events into this check.

`detailStatus` says the product name is "push" only while a detail screen is resumed and goes back to "theme launcher" once it pauses. The test observes one resume and one pause. A listener that only reacts to the first resume, or one that unregisters itself on pause, would pass. I add a second resume, expecting "push" again, and a second pause, expecting "theme launcher" again. I deliberately do not assert the product name before the detail opens. That name is probably held statically in Config, and `pushRoundTrip` leaves a LauncherDetailActivity set up and never paused. Depending on method order, the value at the start of `detailStatus` could then legitimately be "push".

`backPress` claims in its comment that there is no back ad, so the press simply finishes the screen. It checks `isFinishing()` and the BACK_CLICK event, but an ad activity started alongside the finish would go unnoticed. An `assertNull(next())` closes that hole cheaply. `shown()` goes through `main()`, which idles after setup, so any start from the launch itself would have to be queued already. I still expect none on the skip_splash path, for the same reason `smartCross` expects none.

`showLauncher` covers the two cases where EventShouldShowLauncher arrives: MainActivity already stopped, or MainActivity still resumed and going home on its own stop. The third case is missing. MainActivity stops while no ThemeAppliedActivity has stopped at all. If the "pending" flag behind case two were sticky, or defaulted to true, every ordinary stop of the main screen would send the user home and finish the screen. I add a test that builds MainActivity with skip_splash, pauses and stops it, and expects no start and no finish. It then destroys the controller, as `assertHome` does, so the instance does not outlive the test.

I considered a shared "assert nothing started" helper with a message naming the offending component. The file already writes `assertNull(next())` in three places, though, and a helper would be used alongside those untouched calls, which would leave two styles side by side. Keeping the bare form matches the file. Each new check sits right after the last expected start, so a failure points to the right step anyway.

Static state is the main edge case for these additions, and the header comment already warns about it. The new guide case installs the main program through `AppRun.installMainProgram()` only after the redirect, so nothing depends on an earlier test having installed it. It starts with the program absent, just as `guideToInstall` does. The stop case relies on no EventShouldShowLauncher being pending at the start. `showLauncher` consumes its event in both of its cases, because each ends in `assertHome`, so I do not expect leftovers from it. The running-screen cases depend on the download counter, which `@Before` resets to 1.

The class header describes the helpers and says tracking events are checked by their exact messages. With the prefix helper that sentence becomes incomplete, so I reword it to mention both forms of matching. I also add one sentence saying the tests check what a path must not start when its trigger is missing, so that the purpose of the new cases is stated where readers look first.

None of the existing assertions are relaxed or removed. `guideToInstall` gains a step before its install but keeps every original check in the same order. `pushToRunningScreen` and `backPress` each gain one trailing assertion, and `detailStatus` gains a repeated resume and pause after its original checks. The new cases use only what the file already calls: Robolectric controllers, `main`, `next`, `find`, `AppRun.installMainProgram` and ShadowLog. No imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's entry paths: the normal screen, applying a theme, the
- * install guide, push and SmartCross intents, the back press, and the go-home event. Helpers build
- * MainActivity through the whole lifecycle, drain the queue of started activities, and check
- * tracking events by their exact messages on the "Tracker" log tag. Static state survives between
+ * install guide, push and SmartCross intents, the back press, and the go-home event. Besides what
+ * each path starts, the tests also check what a path must not start when its trigger is missing.
+ * Helpers build MainActivity through the whole lifecycle, drain the queue of started activities,
+ * and check tracking events on the "Tracker" log tag, either by their exact messages or by how the
+ * messages begin. Static state survives between
  * tests in the same JVM. For that reason each test resets MainActivity's download click counter,
  * and the apply test hides the statically held loading dialog.
  */
@@ -94,6 +96,11 @@
 
     private static boolean tracked(String s) {
         return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.equals(s));
+    }
+
+    private static boolean trackedPrefix(String p) {
+        // Matches any event whose message begins with p, whatever parameters follow it.
+        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.startsWith(p));
     }
 
     /**
@@ -198,6 +205,11 @@
         ActivityController<GuideToInstallActivity> c = Robolectric.buildActivity(GuideToInstallActivity.class, g).setup();
         find(c.get().getWindow().getDecorView(), Button.class).performClick();
         assertStore(next());
+        // A resume while the program is still missing must neither go back to MainActivity nor
+        // finish the guide.
+        c.pause().resume();
+        assertNull(next());
+        assertFalse(c.get().isFinishing());
         // Installing between pause and resume makes the guide notice the program on resume. It
         // then returns to MainActivity with the same key and finishes itself.
         c.pause();
@@ -206,6 +218,28 @@
         Intent n = next();
         assertEquals(MainActivity.class.getName(), n.getComponent().getClassName());
         assertEquals("k#!#n", n.getStringExtra(KEY));
+        assertTrue(c.get().isFinishing());
+    }
+
+    // main program missing and no push key: the guide and its way back carry no key
+    @Test
+    public void guideWithoutKey() {
+        // skip_splash does not spare the guide: without the main program MainActivity still
+        // finishes and hands over to it, here with nothing to pass on.
+        MainActivity m = main(new Intent().putExtra("skip_splash", true)).get();
+        assertTrue(m.isFinishing());
+        Intent g = next();
+        assertEquals(GuideToInstallActivity.class.getName(), g.getComponent().getClassName());
+        assertFalse(g.hasExtra(KEY));
+        assertNull(next());
+        ActivityController<GuideToInstallActivity> c = Robolectric.buildActivity(GuideToInstallActivity.class, g).setup();
+        c.pause();
+        AppRun.installMainProgram();
+        c.resume();
+        // The way back to MainActivity must not make up a key the guide never received.
+        Intent n = next();
+        assertEquals(MainActivity.class.getName(), n.getComponent().getClassName());
+        assertFalse(n.hasExtra(KEY));
         assertTrue(c.get().isFinishing());
     }
 
@@ -254,6 +288,21 @@
         Intent d = next();
         assertEquals(LauncherDetailActivity.class.getName(), d.getComponent().getClassName());
         assertEquals("l-autumn", d.getStringExtra("key"));
+        // As on a cold start, the detail is the only start: no splash and no ad screen follow it.
+        assertNull(next());
+    }
+
+    // plain tap on the running screen: an intent without a key opens nothing and tracks no push
+    @Test
+    public void plainIntentToRunningScreen() {
+        AppRun.installMainProgram();
+        ActivityController<MainActivity> c = main(new Intent().putExtra("skip_splash", true));
+        c.pause().newIntent(new Intent(app, MainActivity.class)).resume();
+        // There is no key to open and the download counter from freshProcess leaves no ad check
+        // due, so the resume starts nothing and the screen stays.
+        assertNull(next());
+        assertFalse(c.get().isFinishing());
+        assertFalse(trackedPrefix("push_notification click"));
     }
 
     // detail status listener: product name "push" while a detail is resumed, download click counted
@@ -272,6 +321,11 @@
         assertTrue(tracked("LAUNCHER_THEME DOWNLOAD_CLICK {CARD_TARGET=card}"));
         c.pause();
         assertEquals("theme launcher", Config.getProductName());
+        // The listener keeps working across repeated resumes of the same detail screen.
+        c.resume();
+        assertEquals("push", Config.getProductName());
+        c.pause();
+        assertEquals("theme launcher", Config.getProductName());
     }
 
     // SmartCross intent: its list shown, no splash or ad check
@@ -296,6 +350,8 @@
         m.onBackPressed();
         assertTrue(m.isFinishing());
         assertTrue(tracked("MAIN_PAGE BACK_CLICK"));
+        // No back ad is shown, so the press starts no activity either.
+        assertNull(next());
     }
 
     // EventShouldShowLauncher from ThemeAppliedActivity's stop: home at once when stopped, else on stop
@@ -315,6 +371,19 @@
         assertHome(c.pause().stop());
     }
 
+    // stop without a theme applied: MainActivity neither goes home nor finishes
+    @Test
+    public void stopWithoutAppliedTheme() {
+        AppRun.installMainProgram();
+        // No ThemeAppliedActivity stops in this test, so no EventShouldShowLauncher is pending
+        // when MainActivity stops and nothing may send the user home.
+        ActivityController<MainActivity> c = main(new Intent().putExtra("skip_splash", true)).pause().stop();
+        assertNull(next());
+        assertFalse(c.get().isFinishing());
+        // Destroys the controller, as assertHome does, so the instance does not outlive the test.
+        c.destroy();
+    }
+
     private void assertHome(ActivityController<MainActivity> c) {
         Intent h = next();
         assertEquals(Intent.ACTION_MAIN, h.getAction());
